The send item on the collector screens can open the participation form more than once. A quick double tap, or a tap that the menu still accepts while the form is starting, stacks two forms. Each form that is sent then offers the participation mail again. Only one form should be open at a time, even if the screen is recreated while it is open. The send item should be usable again once the form closes, sent or not. It should also match the current goal state whenever the screen comes back to the front.

Today the send item leads straight to the form. In `onOptionsItemSelected` every tap on `R.id.send_menu_item` builds a fresh intent for `WebViewActivity` and calls `startActivityForResult` with `REQUEST_FORM`. Nothing remembers that a form is already on its way. Two taps before the first form covers the screen therefore start two forms. `onActivityResult` treats each `RESULT_OK` with data on its own and opens the mail chooser each time. A user who fills in both forms gets offered two participation mails. A user who sends one and backs out of the other still has a stray form on the stack.

The fix is a flag, held by the base class, that says the form has been started and has not returned yet. When the flag is set, a tap on the send item is ignored but still reported as handled. Otherwise the tap would fall through to `super.onOptionsItemSelected` and might be treated as something else. The flag is also reflected in the menu. `onPrepareOptionsMenu` keeps setting visibility from `isGoalReached()` and now also disables the item while the form is open. So the guard in `onOptionsItemSelected` is not the only protection.

The flag has to be cleared whenever the form comes back, not only when it comes back with data. I move the `requestCode == REQUEST_FORM` test outward, so it covers both cases. For that request code the flag is cleared and the menu is invalidated. The mail is still offered only for `RESULT_OK` with non-null data. A user who cancels the form can tap send again at once. Offering the mail itself works as before: same chooser, same title string, same `createMailIntent(data)` call.

The flag must survive recreation. The form is a separate activity, so the collector screen may be destroyed and rebuilt underneath it, for example on rotation or when the process is reclaimed. A plain field would come back as false. The user could then open a second form while the result of the first is still pending. The flag therefore goes into the saved state under a private key. It is read back in `onRestoreInstanceState`, not `onCreate`, so the subclasses' `onCreate` does not have to change. On Android, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. The restored flag is therefore in place when the result arrives and clears it. This needs `android.os.Bundle` imported.

The invalidation uses `supportInvalidateOptionsMenu()`. The base class already inflates menus through `getSupportMenuInflater()` with the ActionBarSherlock `Menu` type, so it is almost certainly a Sherlock activity and has that method. On an action bar, `onPrepareOptionsMenu` runs only when the menu is invalidated. The send item's visibility could therefore stay stale after the user collects something on another screen and returns. The subclasses probably invalidate when their own collection changes, but not necessarily when the screen only resumes. Invalidating in `onResume` covers that cheaply and belongs to the same aim of keeping the item in step with the state.

I considered a time-based debounce on taps, but it would not survive recreation. It would also guess at a delay instead of tracking the form. I also considered hiding the item while the form is open. Disabling keeps the action bar layout stable and expresses "busy" more honestly. Both subclasses implement the three abstract hooks, and those signatures stay as they are.

Two examples. Two quick taps with the goal reached: today they start two forms, and two `RESULT_OK` results open the chooser twice. With the flag, the first tap sets `formOpen` to true and starts one form; the second tap returns true without starting anything. The single result clears the flag and opens the chooser once. Rotation while the form is open: today the rebuilt screen accepts another tap. With the flag, `true` is saved under the state key and restored, so the item stays disabled until the result comes back.

A test should pin down several cases. A second selection of the send item while the form is open starts no activity and returns true. A `RESULT_CANCELED` for `REQUEST_FORM` re-enables the item without offering mail. A saved and restored state keeps the flag. A result for another request code leaves the flag untouched.

@@ -1,6 +1,7 @@
 package de.mirorix.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +22,12 @@
 
 	private static final int REQUEST_FORM = 1;
 
+	/** Key of the saved state telling whether the participation form is open. */
+	private static final String STATE_FORM_OPEN = "collectorFormOpen";
+
+	/** Whether the participation form has been started and has not returned yet. */
+	private boolean formOpen;
+
 	/** The title shown above the participation form. */
 	protected abstract String getCollectorTitle();
 
@@ -38,8 +45,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// taking part is possible once the goal is reached
-		menu.findItem(R.id.send_menu_item).setVisible(isGoalReached());
+		// taking part is possible once the goal is reached, with one form at a time
+		MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+		sendItem.setVisible(isGoalReached());
+		sendItem.setEnabled(!formOpen);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -47,11 +56,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		if (item.getItemId() == R.id.send_menu_item) {
-			Intent formIntent = new Intent(this, WebViewActivity.class);
-			formIntent.putExtra("headerText", getCollectorTitle());
-			formIntent.putExtra("url", FORM_URL);
-			formIntent.putExtra(WebViewActivity.KEY_EXTRACTOR_KEYS, CollectorEmailCreator.createWebExctractionBundle());
-			startActivityForResult(formIntent, REQUEST_FORM);
+			// a second tap while the form is open must not stack another form
+			if (!formOpen) {
+				formOpen = true;
+				Intent formIntent = new Intent(this, WebViewActivity.class);
+				formIntent.putExtra("headerText", getCollectorTitle());
+				formIntent.putExtra("url", FORM_URL);
+				formIntent.putExtra(WebViewActivity.KEY_EXTRACTOR_KEYS, CollectorEmailCreator.createWebExctractionBundle());
+				startActivityForResult(formIntent, REQUEST_FORM);
+				supportInvalidateOptionsMenu();
+			}
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -62,9 +76,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the form returns the user's data when it is sent
-		if (requestCode == REQUEST_FORM && resultCode == RESULT_OK && data != null) {
-			startActivity(Intent.createChooser(createMailIntent(data), getString(R.string.E_mail_schreiben_mit___)));
+		if (requestCode == REQUEST_FORM) {
+			// the form is closed again, whether it was sent or not
+			formOpen = false;
+			supportInvalidateOptionsMenu();
+			// the form returns the user's data when it is sent
+			if (resultCode == RESULT_OK && data != null) {
+				startActivity(Intent.createChooser(createMailIntent(data), getString(R.string.E_mail_schreiben_mit___)));
+			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the goal may have been reached while the screen was in the background
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+	}
 }
